The view size resolver always takes the view's padding off the size it reports to coil, and callers cannot turn that off. This is wrong for a view that draws its image under its own padding, because the image is then requested smaller than the area it covers. Let callers pass `subtractPadding = false` when creating the resolver to get the size with padding included. The default must stay as it is now, and existing construction from a view alone must keep working. Resolvers with different settings must not be equal, and the text form must show the real setting.

`measureSize` always adds up `paddingLeft + paddingRight` and `paddingTop + paddingBottom` and passes those sums to `resolveDimension`, so every size it returns is a content size. That suits a view that draws its image inside its padding. A view that draws to its edges and uses padding only for other content gets an image requested for a smaller area, which probably ends up scaled up. The class already half admits that this is a choice: `toString` prints `subtractPadding=true` and `hashCode` adds `true.hashCode()`, yet the constructor takes only `view`, so nobody can choose otherwise.

I turn that fixed value into a real constructor property, `subtractPadding`, with `true` as its default. The name is already in the printed form, so using it keeps the vocabulary consistent. Kotlin callers that pass only a view still compile thanks to the default. A Kotlin default alone does not give Java callers, or code already compiled against this class, a constructor that takes just a `View`, so I add `@JvmOverloads` to keep that signature. The property is `internal`, like `view`, because callers only need to set it.

The decision belongs where the padding is summed. When `subtractPadding` is false, `measureSize` passes 0 for each axis. The rules described above `resolveDimension` then work unchanged, since a size minus 0 is the full size. The alternative is to pass the flag into `resolveDimension`, but that would give the helper a second input with the same effect as a zero padding. Leaving callers to add the padding back to the result is worse still: they would have to handle `Undefined` themselves, and they could do nothing about an axis that came back as null.

The example in the comment shows the effect. Take a view with `MATCH_PARENT` (-1), a width of 300 and 20 pixels of horizontal padding. Today -1 minus 20 is -21, which is rejected, and 300 minus 20 gives `Pixels(280)`. With the default setting this stays exactly the same. With `subtractPadding = false` the padding passed in is 0, so -1 is still rejected, and the view size gives `Pixels(300)`. I add this second outcome to the comment, because it also shows that a zero padding does not let the negative layout constant through as a size.

The second example is a view whose padding is larger than the view itself. With an explicit width of 50, a measured width of 50 and 60 pixels of horizontal padding, both differences are -10, so the axis is null and `measureSize` returns null. According to the header comment, `size()` then suspends and waits for a pre-draw. With padding kept, 50 minus 0 is positive, so the axis resolves to `Pixels(50)` at once. A view that has not been laid out, with `MATCH_PARENT` and a width of 0, still gives null under either setting, so waiting for layout still works. `WRAP_CONTENT` still maps to `Undefined`.

Equality has to follow the new property. Two resolvers for the same view can now return different sizes, so treating them as equal would be wrong wherever they are compared, for instance if a request is checked against an earlier one. `equals` therefore compares `subtractPadding` as well as `view`. `hashCode` uses the property in place of the constant, so a default resolver keeps the same hash value as today. `toString` prints the actual value, and its text for a default resolver does not change. The comment above `hashCode` says that equality depends only on the view, so it has to be rewritten.

The waiting path should need no work of its own. The header comment says that the `PreDrawListener` receives this resolver, so it probably calls `measureSize` on it and picks up the setting that way. That still has to be checked, because a listener that worked out the size itself would go on subtracting padding.

Tests should pin down the 300 and 280 results for the same padded view under both settings, with different padding on the two axes so that a mix-up between horizontal and vertical shows. They should also cover the case where padding exceeds the view, a `WRAP_CONTENT` axis under both settings, and a view with zero size. Finally, a resolver built from a view alone should equal one built with `subtractPadding = true`, and should differ from one built with `false`.

@@ -1,5 +1,6 @@
 /*
- * Works out a view's content size in pixels for coil, with padding subtracted. size() first tries
+ * Works out a view's size in pixels for coil. By default padding is subtracted, which gives the
+ * content size; with subtractPadding = false the size includes the padding. size() first tries
  * measureSize, which uses layout params and the view's current dimensions. If either axis is still
  * unknown, it suspends and registers a PreDrawListener on the view tree observer, passing it this
  * resolver, the observer and the continuation. Cancelling the wait removes that listener again.
@@ -15,8 +16,14 @@
 import coil3.size.Size as LimitResult
 import coil3.size.SizeResolver as Limiter
 
-public class RealViewSizeResolver(
+/**
+ * @param view the view whose size is resolved.
+ * @param subtractPadding whether the view's padding is taken off both axes. Pass false for a view
+ * that draws its image underneath its padding, so that the image is requested at the full size.
+ */
+public class RealViewSizeResolver @JvmOverloads constructor(
     internal val view: View,
+    internal val subtractPadding: Boolean = true,
 ) : Limiter {
 
     public fun measureSize(): LimitResult? {
@@ -24,14 +31,15 @@
         // measured width.
         val paramWidth = view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
         val viewWidth = view.width
-        val horizontalPadding = view.paddingLeft + view.paddingRight
+        // A padding of 0 makes resolveDimension work with the full size of the view.
+        val horizontalPadding = if (subtractPadding) view.paddingLeft + view.paddingRight else 0
         // A null on either axis makes the whole result null, which size() treats as "not known
         // yet".
         val width = resolveDimension(paramWidth, viewWidth, horizontalPadding) ?: return null
 
         val paramHeight = view.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
         val viewHeight = view.height
-        val verticalPadding = view.paddingTop + view.paddingBottom
+        val verticalPadding = if (subtractPadding) view.paddingTop + view.paddingBottom else 0
         val height = resolveDimension(paramHeight, viewHeight, verticalPadding) ?: return null
 
         return LimitResult(width, height)
@@ -42,6 +50,8 @@
          * WRAP_CONTENT maps to Undefined. Otherwise the explicit param minus padding is used if
          * positive, else the view size minus padding if positive, else null. Example: MATCH_PARENT
          * (-1), width 300, padding 20 gives -21, which is rejected, so the result is Pixels(280).
+         * When subtractPadding is false, paddingSize is 0: the same view gives -1, which is
+         * rejected as well, so the result is Pixels(300).
          */
         fun resolveDimension(
             paramSize: Int,
@@ -75,14 +85,15 @@
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RealViewSizeResolver) return false
-        return view == other.view
+        return view == other.view && subtractPadding == other.subtractPadding
     }
 
     /**
-     * The constant true term matches subtractPadding=true in toString; equality depends only on
-     * the view.
+     * Built from the same two properties as equals, since resolvers for one view can give
+     * different sizes depending on subtractPadding.
      */
-    public override fun hashCode(): Int = 31 * view.hashCode() + true.hashCode()
+    public override fun hashCode(): Int = 31 * view.hashCode() + subtractPadding.hashCode()
 
-    public override fun toString(): String = "RealViewSizeResolver(view=$view, subtractPadding=true)"
+    public override fun toString(): String =
+        "RealViewSizeResolver(view=$view, subtractPadding=$subtractPadding)"
 }
